The client-limit test only follows the path where a client is deleted and the login then succeeds. Nothing covers a user who closes the sheet and deletes nothing. An app that let any retried login through would still pass. Cover that case: the account keeps its three clients, the retry brings the sheet back with all of them, and the main screen does not open.

As the header says, the first test starts from an account with three clients, meets the client-limit sheet, and gets in after deleting one client. Its last assertion compares the class name of nextStartedActivity with MainActivity. That proves the retry succeeds, but not that the deletion is the reason. If the app stopped enforcing the limit once the sheet had been shown, the retry would still start MainActivity and this assertion would still hold.

The missing half is the same route without a deletion, and I want it as a test of its own, next to the one it complements. Closing and retrying inside the existing test, before its deletion, would save some setup. However, it would mix two outcomes in one long scenario, and a failure would be harder to place. The setup therefore repeats the sign-up and the logins as Phone B and Phone C, which together with the sign-up's Phone A fill the limit. I use a separate account, because I would have to check whether the backend stand-in forgets its accounts between tests, and a fresh address makes that question irrelevant.

The order of the checks matters. After tapping cancel, the test settles the activity and asserts that no fragment is left under BOTTOM_SHEET_CLIENT_LIMIT. Without that check, a sheet that never closed could be mistaken for one that came back. Only then does it tap Next and settle again. It asserts that nextStartedActivity is null before it looks up the sheet, so a login that wrongly goes through fails on that assertion rather than on the cast to DialogFragment. Finally, it reads the rows of the reopened sheet, because a sheet that returned with a client missing would also be wrong.

Take an app that lets every retry through. The existing final assertion receives MainActivity's class name and passes, whereas the new case finds a started intent where it expects null and fails. Now take an app in which closing the sheet silently drops Phone B. The account then has room, so the retry starts MainActivity and the null assertion fails again. With correct behaviour, the new case sees no started activity, and the list reads Phone A, Phone B, Phone C.

Two comments have to follow. The header counts the tests, so the unconfirmed account moves from second to third and the closed sheet takes its place. The comment on PASSWORD speaks of both accounts, which stops being true with a third one. The assertNull import is also needed. The existing assertion on MainActivity stays as it is, and the app itself does not change. The new case does rely on cancel removing the sheet by the time settle returns, which is probably so but should be confirmed when the test is first run.

@@ -2,10 +2,11 @@
  * Logs in on this phone to accounts that AnotherPhone created through the backend API, then
  * follows the screens the app opens. In the first test the account already has three clients, so
  * the client-limit sheet appears; deleting one client lets the login through. In the second test
- * the account was never confirmed, so the login leads to e-mail verification, then the plan list
- * and the user-info form, whose data is read back from the backend. The Console rule supplies the
- * codes from sign-up, and start() brings up the backend and the lifecycle provider before each
- * test.
+ * the sheet is closed with nothing deleted, so the retried login meets the sheet again. In the
+ * third test the account was never confirmed, so the login leads to e-mail verification, then the
+ * plan list and the user-info form, whose data is read back from the backend. The Console rule
+ * supplies the codes from sign-up, and start() brings up the backend and the lifecycle provider
+ * before each test.
  */
 package com.mitalin.android.mobile.ui.login
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,7 +55,7 @@
 
     companion object {
         /**
-         * One password serves the sign-up and every login of both accounts.
+         * One password serves the sign-up and every login of all the accounts.
          */
         const val PASSWORD = "Secret12!"
 
@@ -124,6 +126,28 @@
     }
 
     @Test
+    fun closingTheSheetWithNothingDeletedBringsItBackAtTheNextLogIn() {
+        // Phone A from the sign-up, Phone B and Phone C fill the account's client limit.
+        val code = otherPhone.signUp(console, "cal@example.org", PASSWORD)
+        runBlocking {
+            otherPhone.api.confirmEmail(code)
+            otherPhone.api.login("cal@example.org", PASSWORD, "", "Phone B")
+            otherPhone.api.login("cal@example.org", PASSWORD, "", "Phone C")
+        }
+        val activity = logInOnThisPhone("cal@example.org", PASSWORD)
+        val sheet = settle(activity).childFragmentManager.findFragmentByTag("BOTTOM_SHEET_CLIENT_LIMIT") as DialogFragment
+        tap(sheet.requireView().findViewById(R.id.cancel))
+        // The sheet must be gone first, or one that never closed would pass for one that came back.
+        assertNull(settle(activity).childFragmentManager.findFragmentByTag("BOTTOM_SHEET_CLIENT_LIMIT"))
+
+        tap(activity.findViewById<View>(R.id.next).findViewById(R.id.button))
+        val login = settle(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val reopened = login.childFragmentManager.findFragmentByTag("BOTTOM_SHEET_CLIENT_LIMIT") as DialogFragment
+        assertEquals(listOf("Phone A", "Phone B", "Phone C"), names(reopened.requireView().findViewById(R.id.clients)))
+    }
+
+    @Test
     fun anUnverifiedAccountLoggingInOnANewInstallVerifiesItsEmailAndThenLogsIn() {
         val code = otherPhone.signUp(console, "ana@example.org", PASSWORD)
         val activity = logInOnThisPhone("ana@example.org", PASSWORD)
